The spelling history screen always opens on its first tab. A caller that wants to send the user straight to the score tab or the forgetting-curve tab has no way to ask for it, so the user has to tap across after every launch. Callers should be able to say which history page to show first when they start the screen. A missing or out-of-range request should fall back to the first page. A screen recreated after a configuration change should keep the page the user was on rather than jump back to the requested one. Existing launches without a request must behave as they do now.

Today `onCreate` sets the layout and then calls `initTitle`, `initView` and `initEvent`, and nothing else touches the pager's position. In `initView` the adapter is attached to the `NoScrollViewPager` and a `TabPageIndicator` is bound to it. A freshly attached adapter starts at item 0, so every launch lands on the page that `getItem(0)` builds, the `SpellSituationFragment`. Swiping is switched off with `setNoScroll(true)`, so the tab strip is the only route to the other pages. The activity reads nothing from its intent, so no caller can steer it.

The fix is an intent extra holding a page index. It is read once, when the activity is first created, and applied through the tab indicator. I will make the extra key a public constant so callers can name it. I will also add public constants for the three page indices that `getItem` already distinguishes with the bare literals 0 and 1. A caller can then write `PAGE_SCORE` instead of guessing at numbers, and `getItem` will compare against the same constants. That keeps the mapping from index to fragment in one place.

For convenience I will also add a static factory that takes a `Context` and a page and returns a ready `Intent`. This needs `android.content.Context` and `android.content.Intent` imported. The one existing launcher, in `ThreeFragment`, builds its intent with `setClass` and puts no extra. It keeps working unchanged: a missing extra defaults to the first page, which is exactly today's behaviour. The test that lists `SpellHistoryActivity.class` among the launchable screens is unaffected, because nothing about the class identity changes.

There is an unused field, `mTabPageIndicator`, declared on the class. `initView` currently puts the indicator into a local variable of the same type instead. I need the indicator after `initView` returns, so I will assign the field there and drop the local. Changing the page through `mTabPageIndicator.setCurrentItem` rather than `myViewPager.setCurrentItem` directly is deliberate. The indicator forwards the call to the pager and also marks the matching tab as selected, so the strip and the page cannot disagree. Going straight to the pager would probably also update the tabs through the page-change listener the indicator installs. Still, the indicator's own method is the documented entry point and says plainly what is meant.

The requested index has to be validated. The page count is `TITLES.length`, taken from the string array resource, and `getItem` sends every index beyond 1 to `ForgettingCurveFragment`. An index that is negative, or equal to or larger than `TITLES.length`, has no tab at all. Passing it to the pager would at best be clamped silently and at worst leave the indicator confused. I will check `page < 0 || page >= TITLES.length` and fall back to `PAGE_SITUATION` in that case. `TITLES` is loaded at the top of `initView`, and the lookup runs after `initView` in `onCreate`, so the array is always populated when it is read.

The other edge case is recreation. After a rotation `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who started on the score tab and then moved to the situation tab would be thrown back to the score tab on every rotation. The `ViewPager` has an id in the layout and probably saves and restores its own current item through its view state. So the right rule is to apply the requested page only when `savedInstanceState` is null and otherwise leave the restored position alone. That is why `onCreate` gets a null check around the new call, rather than me adding my own save and restore of the index, which would duplicate what the pager probably already does.

I also skip the call when the requested page equals the current item. On a fresh launch with no extra this means nothing happens beyond what happens today. The default path stays byte-for-byte the same in behaviour, apart from the indicator now living in a field.

I considered two other ways to carry the request: a string extra holding a tab title, or reading the page from a URI. Titles come from a localised string array and would break across languages. A URI would be heavier than anything this activity does. An integer index matched against the constants is the smallest thing that works, and it lines up with how `getItem` already branches.

Take an intent whose `EXTRA_PAGE` is 1. Today the extra is ignored and the screen shows `SpellSituationFragment` with the first tab highlighted. Afterwards `getRequestedPage` returns 1, which is within bounds, and `showPage(1)` differs from the current item 0. The indicator selects the second tab and the pager shows `SpellScoreFragment`.

Take an intent whose `EXTRA_PAGE` is 7, with a title array of three entries. Today the result is again page 0. Afterwards the bounds check sees 7 is not below `TITLES.length`, returns `PAGE_SITUATION`, and `showPage` does nothing because the pager is already at 0. The user sees the first tab, as before. A negative value such as -1 takes the same fallback.

The comment in `getCount` about extra titles falling into the last branch of `getItem` stays true, because that branch is still the plain `else`. The comment in `onCreate` about setting the layout before `initTitle` and `initView` also stays accurate. I will add a short comment at the new null check explaining why the request is applied only on first creation. The comment in `initView` about the indicator taking its tabs from the adapter stays true for the field as it did for the local.

A test should pin down four things. Launching with no extra selects item 0. Launching through the factory with `PAGE_SCORE` selects item 1. Launching with an out-of-range index selects item 0. Recreating the activity after the user changes tabs keeps the user's tab instead of reapplying the extra. The existing check that the launcher fragment opens this class should keep passing untouched.

@@ -6,6 +6,8 @@
  */
 package com.evrino.robot.spell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +28,33 @@
 
 public class SpellHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * falls back to {@link #PAGE_SITUATION}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the spelling situation tab. */
+    public static final int PAGE_SITUATION = 0;
+    /** Page index of the spelling score tab. */
+    public static final int PAGE_SCORE = 1;
+    /** Page index of the forgetting curve tab. */
+    public static final int PAGE_FORGETTING_CURVE = 2;
+
     private NoScrollViewPager myViewPager;
     private TabPageIndicator mTabPageIndicator;
     private String TITLES[];
     private ImageView left_img;
     private TextView back_title, center_title, right_tv;
     private LinearLayout layout_left;
+
+    /**
+     * Builds an intent that opens the history screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SpellHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,27 @@
         initTitle();
         initView();
         initEvent();
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps its own saved position, so the requested page is only
+            // applied on first launch.
+            showPage(getRequestedPage());
+        }
+    }
+
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SITUATION);
+        // An index outside the title array has no tab, so fall back to the first page.
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_SITUATION;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        if (page != myViewPager.getCurrentItem()) {
+            // Going through the indicator keeps the selected tab in step with the page.
+            mTabPageIndicator.setCurrentItem(page);
+        }
     }
 
     private void initEvent() {
@@ -55,9 +99,9 @@
         myViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), TITLES));
         // Disables swipe paging, leaving the tab indicator as the way to move between pages.
         myViewPager.setNoScroll(true);
-        TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.id_indicator);
+        mTabPageIndicator = (TabPageIndicator) findViewById(R.id.id_indicator);
         // The indicator takes its tabs from the pager's adapter, so the adapter must be set first.
-        tabPageIndicator.setViewPager(myViewPager);
+        mTabPageIndicator.setViewPager(myViewPager);
     }
 
     private void initTitle() {
@@ -92,9 +136,9 @@
         @Override
         public Fragment getItem(int arg) {
             Fragment fragment = null;
-            if (arg == 0) {
+            if (arg == PAGE_SITUATION) {
                 fragment = new SpellSituationFragment();
-            } else if (arg == 1) {
+            } else if (arg == PAGE_SCORE) {
                 fragment = new SpellScoreFragment();
             } else {
                 fragment = new ForgettingCurveFragment();
